On the subject selection step of onboarding, the screen title and the titles above the main and practical subjects look like headings, but screen readers treat them as ordinary text. A TalkBack user therefore cannot jump from one group of subjects to the other and has to swipe through every card in between. The step's content also appears only once the subjects are available, and nothing announces its arrival. Please expose the three titles as headings and have the step announced by its title when its content appears. Texts, layout and callbacks should stay as they are.

The step builds its visual hierarchy from plain `Text` composables. The screen title uses `HeadlineTypography.large`, and the two group titles use `BodyTypography.large` with the high-emphasis colour. Their modifiers contain only `fillMaxWidth` and a top padding. A sighted user reads size, colour and spacing as structure, but none of these reaches the semantics tree. For an accessibility service, each title is just one more piece of text.

The cost falls between the two groups. A screen-reader user who wants the practical subjects cannot use heading navigation, because none of these titles carries a heading property. They have to pass through the main subjects grid, which probably means one stop per card. A group title exists precisely to let the reader skip a group, so this is the gap that matters most on a screen that consists of two grids.

The second gap concerns timing. The scrolling `Column` is composed only when `mainSubjects` and `practicalSubjects` are both non-null, so it can enter the composition after the screen itself is already up. Its modifier chain ends with `verticalScroll` and says nothing about what has appeared. A sighted user notices the grids arriving, while a TalkBack user has to explore the screen again to find out.

For the titles I use the `heading()` semantics property. It comes from the Compose UI library that this code already uses, and it adds no visible behaviour. I considered a `contentDescription` that spells out the role of each title, but that would need new strings and would still leave heading navigation unaware of them. The property states the role directly and leaves the spoken text as it is.

For the arrival I set `paneTitle` on the scrolling `Column`. This property identifies a window-like part of the screen, and accessibility services announce it when that part appears. It fits here because the `Column` enters the composition exactly when the null check passes. A live region would be the obvious alternative, but on a container this large it could speak again whenever something inside it changes, and that is too noisy for a screen on which the user toggles subjects.

The pane needs the same wording as the visible title, so I resolve `mission_setting_title` once, before the `Column`, and use that value in both places. This is also necessary for the code to compile: the lambda passed to `semantics` is not composable, so `stringResource` cannot be called inside it. Sharing the value also means that the announcement and the title on screen cannot drift apart.

The two group headings are currently the same pair of `Text` calls written out twice, with only the string resources differing. If I added the property to each copy, there would be two places to keep in step, and a later change could easily leave one group without its heading. I therefore move the pair into a private composable, `SubjectSectionHeading`, which takes the title and the note as strings. Both groups then get the same role from one definition.

I keep the grids outside this helper. A section composable that also takes the grid as a slot would be tidy, but heading navigation does not need it, and it would indent both `SubjectsVerticalGrid` calls for no gain. The helper covers only the part that is really duplicated, so the grids stay direct children of the scrolling `Column`.

Only the title becomes a heading, and the note below it stays ordinary text. I could merge both into a single node with `mergeDescendants`, which would save one swipe per group. However, every jump to a heading would then read the whole note as well, and a user who moves back and forth between the groups would hear it each time. With separate nodes, the jump lands on the short title and the note is one swipe further on.

The layout must not move. Inside the helper, the title keeps its top padding of `Spacing.SIZE_16` and the note keeps `Spacing.SIZE_8`, with the same typography, colours and centred alignment as today. The helper wraps the pair in a `Column` with `fillMaxWidth`, so the two texts stack vertically and span the full width as they do now. `semantics` takes no part in measuring or drawing, so its position in the modifier chain has no visual effect.

Take a state in which both lists are non-null. Under the present lines, the screen title, the main subjects title and the practical subjects title all expose text and no heading property, so heading navigation finds none of the three. Under the new lines all three carry the property. From the screen title, one jump reaches the main subjects and a second jump reaches the practical subjects, however many cards lie between them.

Now take a state in which `getMainSubjects()` has returned a list but `getPracticalSubjects()` is still null. The condition is false, so the `Column` does not exist, and neither the pane title nor any of these headings is exposed. When the second list arrives, the `Column` enters the composition with `paneTitle` set to the value of `mission_setting_title`. Today the same transition adds the content without any pane title. Later recompositions, such as after a tap on a subject, keep the same `Column` and the same pane title, so they should not cause another announcement.

One consequence is that a user can hear the title twice: first as the announcement, and again when focus lands on the title itself. I accept that, because the two tell the user different things, namely that the content is there and where it starts. Nothing changes for the caller either. `MissionSettingActivity` calls `MissionSettingComposables.Content`, whose parameters I leave untouched, and the new helper is private.

A Compose UI test should pin this down through semantics rather than pixels. With both lists non-null, it should find the three titles by their string resources and assert that each one matches `isHeading()`, while the two notes do not. It should also assert that one node has `SemanticsProperties.PaneTitle` equal to the screen title. With one list null, it should find no such pane. How TalkBack actually speaks the announcement still has to be checked on a device, since a semantics test cannot show that.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.elbetia.CommonComposables
 import app.elbetia.JuniorHighScaffold
@@ -73,6 +76,9 @@
         ) { innerPadding ->
             // The subject lists are shown only once both of them are available.
             if (mainSubjects != null && practicalSubjects != null) {
+                // Resolved here because the semantics lambda below is not composable. The pane and
+                // the visible title share this value, so they always have the same wording.
+                val screenTitle = stringResource(ResourceIds.mission_setting_title)
                 // innerPadding is applied first so the column stays inside the scaffold's content
                 // slot and never runs under the bottom bar. The horizontal padding comes before
                 // verticalScroll, so the side margins stay fixed while the content scrolls between
@@ -83,14 +89,18 @@
                         .fillMaxSize()
                         .padding(horizontal = Spacing.SIZE_16.size)
                         .verticalScroll(rememberScrollState())
+                        // The column appears only once the subjects are available, so the pane
+                        // title lets screen readers announce its arrival.
+                        .semantics { paneTitle = screenTitle }
                 ) {
                     // The title's 48 top padding is the only large gap. Every later block adds 16,
                     // or 8 for the small notes that sit directly under their headings.
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = Spacing.SIZE_48.size),
-                        text = stringResource(ResourceIds.mission_setting_title),
+                            .padding(top = Spacing.SIZE_48.size)
+                            .semantics { heading() },
+                        text = screenTitle,
                         style = HeadlineTypography.large.copy(
                             color = TextColors.labelEmphasisHigh,
                             textAlign = TextAlign.Center,
@@ -106,25 +116,9 @@
                             textAlign = TextAlign.Center,
                         ),
                     )
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = Spacing.SIZE_16.size),
-                        text = stringResource(ResourceIds.mission_setting_main_subjects_title),
-                        style = BodyTypography.large.copy(
-                            color = TextColors.labelEmphasisHigh,
-                            textAlign = TextAlign.Center,
-                        ),
-                    )
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = Spacing.SIZE_8.size),
-                        text = stringResource(ResourceIds.mission_setting_main_subjects_note),
-                        style = BodyTypography.small.copy(
-                            color = TextColors.labelEmphasisMedium,
-                            textAlign = TextAlign.Center,
-                        ),
+                    SubjectSectionHeading(
+                        title = stringResource(ResourceIds.mission_setting_main_subjects_title),
+                        note = stringResource(ResourceIds.mission_setting_main_subjects_note),
                     )
                     // The badge set is rebuilt from selectedSubjectCodeSet on every recomposition
                     // by mapping each code to its rawValue. The practical grid receives the same
@@ -135,25 +129,9 @@
                         modifier = Modifier.padding(top = Spacing.SIZE_16.size),
                         normalBadgeSubjectCodeSet = viewState.selectedSubjectCodeSet.map { it.rawValue }.toSet(),
                     )
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = Spacing.SIZE_16.size),
-                        text = stringResource(ResourceIds.mission_setting_practical_subjects_title),
-                        style = BodyTypography.large.copy(
-                            color = TextColors.labelEmphasisHigh,
-                            textAlign = TextAlign.Center,
-                        ),
-                    )
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = Spacing.SIZE_8.size),
-                        text = stringResource(ResourceIds.mission_setting_practical_subjects_note),
-                        style = BodyTypography.small.copy(
-                            color = TextColors.labelEmphasisMedium,
-                            textAlign = TextAlign.Center,
-                        ),
+                    SubjectSectionHeading(
+                        title = stringResource(ResourceIds.mission_setting_practical_subjects_title),
+                        note = stringResource(ResourceIds.mission_setting_practical_subjects_note),
                     )
                     // This grid shares onSubjectClicked with the main grid, so the caller can tell
                     // the two apart only by the SubjectCardFragment it receives.
@@ -199,4 +177,38 @@
             CommonComposables.LoadingIndicator()
         }
     }
+
+    // The title and note above one subject grid. Only the title is marked as a heading, so screen
+    // readers can jump between the subject groups without reading the note on every jump.
+    @Composable
+    private fun SubjectSectionHeading(
+        title: String,
+        note: String,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Spacing.SIZE_16.size)
+                    .semantics { heading() },
+                text = title,
+                style = BodyTypography.large.copy(
+                    color = TextColors.labelEmphasisHigh,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Spacing.SIZE_8.size),
+                text = note,
+                style = BodyTypography.small.copy(
+                    color = TextColors.labelEmphasisMedium,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
 }
